Tapping the login button with an empty username or password still sends the form to the server. The user waits behind the "Please Wait!" dialog and then sees the same "Wrong credentials" toast as for a real mistake, or nothing at all if the network fails. An empty field should be caught on the device before anything is sent. Each empty field should show its own message, and focus should move to the first one so the user can fix it right away. A username made only of spaces counts as empty. Passwords keep their spaces untouched.

Today the click handler reads both fields through usernameLayout.getEditText() and passwordLayout.getEditText(), URL-encodes them into the credentials string, builds the request, shows the progress dialog and sends the POST. Nothing stands between reading the text and sending it. An empty username goes out as "username=" with nothing after the equals sign, and the dialog covers the screen until a callback dismisses it. So the only feedback for a field left blank is whatever the server decides. The response handler treats any status other than "ok" as "Wrong credentials. Please try again.", which is the wrong message when the user simply forgot to type something.

Take a concrete case. Username "" and password "secret" currently produce the body "username=&password=secret". The dialog shows, a round trip happens, and the user most likely gets the wrong-credentials toast. With username "  " (two spaces) and password "", the body is "username=++&password=", which the server will almost certainly reject too. Both requests are pointless, and the reply does not tell the user which field is the problem.

What I want is a check that runs after the fields are read and before the request is built. If either value is unusable, the handler returns early. No body, no request and no dialog. Keeping the check before progressDialog.show() matters because the dialog is not cancelable and only the network callbacks and onDestroy dismiss it. If I returned after showing it, the screen would be stuck.

For the feedback itself I have a few options. The file already reports problems with toasts and snackbars, but both are generic and sit away from the field. An inline error is clearer because it sits on the field that needs attention. The layouts are support-library text input layouts, but the only member this file calls on them is getEditText(). I do not want to lean on anything else from that class. TextView.setError(CharSequence) comes from the platform itself and is inherited by EditText, so setting errors on the edit texts is safe. A null argument clears an error. I will keep the two EditText references in fields next to the layouts, set once in onCreate right after the layouts are found. The click handler and the new check then share them instead of calling getEditText() again on every click.

The check lives in its own private method, validateInput(), which returns whether both fields may be sent. It reads the username and password fields that onClick has just set. Because the method belongs to the activity, the anonymous click listener can call it directly. It first clears any errors left from an earlier attempt. Otherwise a field the user has since filled in could still show a stale message. Then it tests each field in turn, so that when both are empty both get a message. Showing only the first problem would make the user tap twice to find the second.

The rules differ between the fields on purpose. For the username I use TextUtils.getTrimmedLength(username) == 0, so a name made only of spaces counts as empty. TextUtils is already imported and used for the snackbar action text. For the password I use TextUtils.isEmpty(password). A password of a single space may be a real password, and it is not my place to reject it. Neither value is changed before sending. When the check passes, the username still goes out exactly as typed, leading spaces included, so the protocol with the server stays the same. Changing what is sent would be a separate decision with its own risks.

Focus goes to the first invalid field, checking the username before the password. On a platform EditText the error popup appears while the field has focus, so requestFocus() on that field puts its message in front of the user at once. The other field keeps its error icon, and the message shows when the user moves there. I keep track of the first invalid field in a local EditText so the order is stated only once.

With the new lines, username "" and password "secret" set "Please enter your username." on the username field, focus it and return false. onClick returns before building requestBody, so no dialog appears and nothing is sent. Username "  " and password "" set both messages, and the username field gets focus. Username "bob" and password " " pass the check, and the body is "username=bob&password=+" as before. The dialog, request and callbacks then behave exactly as they do now.

The messages are string literals, like the existing "Please Wait!" and the toast texts in this file, so no resource needs to exist first. They are "Please enter your username." and "Please enter your password.", which match the sentence style of the toasts.

Besides the new method, a few things must change to match. The header comment says the button sends the typed username and password. That is no longer always true, so it needs a sentence about empty fields being marked and nothing being sent. Using EditText as a field type and local type needs its import, which goes with the other android.widget imports. The comment in onClick that says the fields are read at click time stays true, since the values still come from the same edit texts, now through the stored references.

Some things deliberately stay as they are. The response handling, the session writes, the permission flow and onRequestPermissionsResult are not touched, and neither is the silent transport failure path. That path deserves its own change, and mixing it in here would blur the purpose. The other activities start this one with a plain intent and need nothing from it, so their behaviour does not change. No public or protected member is renamed.

An edge case to consider is the stored references in onCreate. getEditText() can in principle return null if a layout holds no edit text. The present click handler already calls it and dereferences the result without a check, so storing it changes nothing in that respect. Another case is repeated clicks while errors are showing. Each click re-reads the text and clears and recomputes the errors, so the state never goes stale. A user who fixes one field and taps again sees only the remaining error.

A test should pin down a few things. Clicking with an empty username, a spaces-only username or an empty password never shows the progress dialog and never sends a request. The matching field carries its error message, and focus lands on the username field whenever it is invalid. A password of only spaces is accepted and sent unchanged. After a failed check, filling in the field and clicking again clears the error and sends the usual body. Valid input must still produce exactly the same encoded body as before, for example "username=a+b%26c" for a username of "a b&c".

@@ -1,6 +1,8 @@
 /*
- * Logs a user in: the button sends the typed username and password as a form-encoded POST, and a
- * reply whose status is "ok" is stored in Session's preferences before the camera permission is
+ * Logs a user in: the button sends the typed username and password as a form-encoded POST, unless
+ * the username is empty or only spaces or the password is empty; such a field is marked with an
+ * error on the spot and nothing is sent. A reply whose status is "ok" is stored in Session's
+ * preferences before the camera permission is
  * checked. If the permission is already held, it opens BarcodeActivity and finishes. Otherwise it
  * asks for the permission, first showing a rationale snackbar when the second a_2.a check returns
  * true, and onRequestPermissionsResult opens BarcodeActivity once the permission is granted. A
@@ -33,6 +35,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +63,11 @@
 
     private AppCompatTextView headerText;
     private TextInputLayout usernameLayout, passwordLayout;
+    /**
+     * The edit texts inside the two layouts; they are read on every click and carry the
+     * empty-field errors.
+     */
+    private EditText usernameInput, passwordInput;
     private AppCompatButton loginButton;
 
     private String username, password;
@@ -84,6 +92,9 @@
 
         usernameLayout = findViewById(R.id.input_username);
         passwordLayout = findViewById(R.id.input_password);
+
+        usernameInput = usernameLayout.getEditText();
+        passwordInput = passwordLayout.getEditText();
 
         loginButton = findViewById(R.id.button_login);
 
@@ -103,8 +114,15 @@
             public void onClick(View view) {
                 // The fields are read at click time, so edits made after a failed attempt are used
                 // on the next try.
-                username = usernameLayout.getEditText().getText().toString();
-                password = passwordLayout.getEditText().getText().toString();
+                username = usernameInput.getText().toString();
+                password = passwordInput.getText().toString();
+
+                // An empty field is flagged where it is and nothing is sent. The check runs
+                // before the progress dialog is shown, because only the callbacks of a sent
+                // request would dismiss it.
+                if (!validateInput()) {
+                    return;
+                }
 
                 String credentials;
                 try {
@@ -245,6 +263,42 @@
         });
     }
 
+    /**
+     * Checks the values read by the last click. A username made only of spaces counts as empty,
+     * while a password is only rejected when it has no characters at all, since spaces may be
+     * part of it. Neither value is changed, so what passes is sent exactly as typed. Errors from
+     * an earlier attempt are cleared first, every empty field gets its own message, and the first
+     * of them receives focus.
+     *
+     * @return true when both fields may be sent
+     */
+    private boolean validateInput() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.getTrimmedLength(username) == 0) {
+            usernameInput.setError("Please enter your username.");
+            firstInvalid = usernameInput;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Please enter your password.");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // The error popup of an EditText shows while it has focus, so focusing the first
+            // invalid field puts its message in front of the user at once.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing would leak this activity's window.
